On the dealer screen for a planned visit, the visit button vanishes whenever the visit date and the current date differ. The user sees an empty space, with no hint that a visit exists or when it may be made, and can take it for a fault. Keep the button on the screen on those days, but make it impossible to start the visit from it, and have it tell the planned visit date, or say that there is none if the date is missing or blank. When the two dates match, the button must look and work as it does today.

The screen decides about the visit button with one comparison: the text under VISIT_DATE against the text under CURRENT_DATE. If they are equal, the button is visible, and otherwise it is set to INVISIBLE. INVISIBLE keeps the button's space in the layout, so on any other day the user faces a gap where an action should be. The screen knows exactly why the button is missing, since it holds both dates at that moment, and it says nothing.

The need is for an explanation, and the natural place for it is the button itself. Its space is already reserved, and it is where the user looks for the action. So I want the button always visible, enabled only when the dates match, and otherwise disabled with a label that carries the planned date. A disabled button with a date on it answers both questions at once: there is a visit, and today is not its day.

I considered a separate text view for the message. That would need a new element in the layout, which probably serves other screens as well, judging by its name ending in bm while this fragment is the SH one. I also considered a toast on tap, but that only explains things to someone who already presses a button that looks usable, and then it fades. Relabelling the existing button needs nothing beyond what the screen already holds.

The wording has to stay neutral. The two values are plain strings compared for equality, and nothing here parses them or fixes a date format. I therefore can't tell whether a differing visit date lies ahead or has passed, and a label such as "due on" would be wrong for half of the cases. "Visit date: " followed by the text as it arrived is true either way. Parsing the dates to say more would mean guessing a format, and a wrong guess would be worse than a plain statement.

Take a visit date of 2021-05-14 with a current date of 2021-05-12. At present the strings differ, the button becomes INVISIBLE and nothing on it can be read. With the change it is VISIBLE, disabled, and labelled "Visit date: 2021-05-14". If both values are 2021-05-12, the button is visible and usable now and stays so, and since setText is called only in the branch where the dates differ, it keeps whatever label the layout gives it.

Missing values need care, because String.valueOf turns an absent key into the text "null". If VISIT_DATE is absent and CURRENT_DATE is 2021-05-12, a naive label would read "Visit date: null". The helper that builds the label treats that text, and anything empty after trimming, as no date and returns "No visit date". If both keys are absent, both sides become "null", they compare equal and the button is usable. That is how it behaves today, and I keep it, because changing when a visit may start is a different question from explaining why it can't.

Until now an invisible button could not be tapped, so the click listener never had to ask whether the visit was due. Once the button stays on screen, the enabled state carries that rule. A disabled button ignores touches, but performClick called from code does not look at the enabled state and would still run the listener and open VisitDealerSHFragment. An early return when the view is not enabled closes that path, and it needs no extra field, because the view passed to onClick is the button.

Two comments stop being true and have to move with the behaviour. The one at the top of the class says the button is visible only when the dates hold the same text. The one above the bundle says that this screen displays neither date, whereas the visit date now appears on the button while the visit is not due. The bundle itself stays as it is, so the visit screen receives the same keys and values. The remark about INVISIBLE against GONE goes away along with the call it explains.

For callers, the fragment is still made with its no-argument constructor and handed the same arguments, so the PJP list adapter that creates it is unaffected. The existing tests reach the screen through today's PJP, where the dates should match and the button behaves as before. Any check elsewhere that expects the button to be invisible on another day would need to follow the new rule, and that is worth a search. How clearly the disabled state looks different depends on the button's background in the layout, which I'd look at on a device, though the label tells the story even if the colours don't.

A test should pin down four cases: equal dates give a visible, enabled button with its usual label; differing dates give a visible, disabled one whose text contains the visit date; an absent or blank visit date against a real current date gives "No visit date"; and performClick on the disabled button adds no VisitDealerSHFragment. The case with both dates absent deserves an assertion too, so that today's outcome there does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Shows the dealer, PJP and distributor details passed in the arguments, and opens
  * VisitDealerSHFragment on top when the visit is due. The arguments are read twice: once to fill
  * the labels and once to copy seven keys into a bundle for the next screen. The visit button is
- * visible only when VISIT_DATE and CURRENT_DATE hold the same text.
+ * always visible, but it can be pressed only when VISIT_DATE and CURRENT_DATE hold the same text.
+ * Otherwise it is disabled, and its label gives the planned visit date or says that there is none.
  */
 package com.galdarix.hmisempower.fragment.sh;
 
@@ -22,6 +23,12 @@
 import com.galdarix.hmisempower.R;
 
 public class DealerVisitGridSHFragment extends Fragment {
+    // Labels of the disabled visit button. The first one is followed by the visit date.
+    private static final String LABEL_VISIT_DATE = "Visit date: ";
+    private static final String LABEL_NO_VISIT_DATE = "No visit date";
+    // What String.valueOf makes of a missing key.
+    private static final String MISSING_TEXT = "null";
+
     TextView tvDealerName, tvPJPID, tvDistributorName, tvPJPCode;
     Button btnVisitDealer;
     Button btnSalesOrder, btnCollectCollection;
@@ -44,8 +51,9 @@
         tvPJPCode.setText(String.valueOf(arguments.getString("PJP_CODE_KEY")));
         tvDistributorName.setText(String.valueOf(arguments.getString("DISTRIBUTOR_NAME_KEY")));
 
-        // Forwards SAP_CODE_KEY and both dates, which this screen does not display, so the visit
-        // screen gets them too.
+        // Forwards SAP_CODE_KEY and CURRENT_DATE, which this screen does not display, and
+        // VISIT_DATE, which it displays only while the visit is not due, so the visit screen gets
+        // them too.
         bundle = new Bundle();
         bundle.putString("PJP_ID_KEY", String.valueOf(getArguments().getString("PJP_ID_KEY")));
         bundle.putString("DEALER_NAME_KEY", String.valueOf(getArguments().getString("DEALER_NAME_KEY")));
@@ -58,19 +66,27 @@
         btnVisitDealer = (Button) rootView.findViewById(R.id.btnVisitDealer);
 
 
+        String visitDate = String.valueOf(getArguments().getString("VISIT_DATE"));
+        String currentDate = String.valueOf(getArguments().getString("CURRENT_DATE"));
+        btnVisitDealer.setVisibility(View.VISIBLE);
         // Compares the two strings exactly. If both keys are missing, both become "null" and the
-        // button shows.
-        if (String.valueOf(getArguments().getString("VISIT_DATE")).equals(String.valueOf(getArguments().getString("CURRENT_DATE")))) {
-            btnVisitDealer.setVisibility(View.VISIBLE);
+        // button can be pressed.
+        if (visitDate.equals(currentDate)) {
+            btnVisitDealer.setEnabled(true);
         } else {
-            // INVISIBLE keeps the button's space in the layout, where GONE would remove it.
-            btnVisitDealer.setVisibility(View.INVISIBLE);
+            // The button stays in view so that its label can tell why no visit can start now.
+            btnVisitDealer.setEnabled(false);
+            btnVisitDealer.setText(getNotDueLabel(visitDate));
         }
 
 
         btnVisitDealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button ignores touches, but performClick() from code still gets here.
+                if (!view.isEnabled()) {
+                    return;
+                }
 
                 Fragment fragment = new VisitDealerSHFragment();
                 FragmentActivity activity = getActivity();
@@ -86,4 +102,14 @@
         });
         return rootView;
     }
+
+    // Shows the date as it was passed in. The two dates are only known to differ, so the label does
+    // not say whether the visit is still to come or already past.
+    private String getNotDueLabel(String visitDate) {
+        String date = visitDate.trim();
+        if (date.isEmpty() || date.equals(MISSING_TEXT)) {
+            return LABEL_NO_VISIT_DATE;
+        }
+        return LABEL_VISIT_DATE + date;
+    }
 }
